A bid kept by the Amazon interstitial bidding adapter stays usable forever. After a successful price query the response is held until the next query fails, so a preload that comes minutes or hours later still loads that old bid's creative, even though the price already reported to the platform adapter may no longer stand. Integrators need an optional lifetime for a received bid. Once a bid is older than that lifetime, preload should refuse it and report a clear load error instead of loading it. Without a configured lifetime, behaviour should stay exactly as it is today.

Today the adapter's memory of a bid is just the `AdResponse` field. `bidQueryPriceWithPlatformAdapter` sets it in `onSuccess` and clears it in `onFailure`. `preload(String)` only checks that it is not null before building the interstitial and loading the response's bundle. Nothing records when the response arrived. A successful query followed much later by a preload therefore loads the stale bid without complaint. The only things that replace or drop it are another query or a failure.

This matters because the price point forwarded through `adapter.onGotQueryInfo(adapterKey, pricepoint)` is what the platform adapter ranks on. If the mediation layer delays the preload, or runs several preloads off one query, the creative that loads may belong to a bid that has long lapsed. The adapter is the one place that knows when the bid came in, so the age check belongs here and not in the caller.

The feature I want is a configurable lifetime for the kept bid. I will record the arrival time in `onSuccess` and reset it to 0 in `onFailure`, next to the existing `AdResponse = null`, so the two fields always describe the same bid. For the clock I will use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and unaffected by the user changing the wall clock, which is the behaviour an age check needs. It comes from the Android platform the file already builds on and only needs an import of `android.os.SystemClock` next to `android.os.Bundle`.

The lifetime itself is a private long with a public setter and getter, so whoever sets up adapters can configure it per instance. A value of zero or less means the bid never expires, and that is the default. I prefer this opt-in default to a fixed built-in limit. Without the setter being called, every path behaves exactly as today, and I would otherwise have to invent a number the platform has not specified. The only place `AdAdapter` creates this class is `new AdAdapterInterstitialAmazonBid()`, and `AdAdapterAmazonBid` only calls `bidQueryPriceWithPlatformAdapter(this)`. Both keep compiling and get exactly what they get now.

Inside `preload(String)` the check goes right after the existing null check and before `log("preloading ad.")` and `freeAd()`. It has to be ahead of `freeAd()`, because an expired bid should not throw away the previously built interstitial any more than a missing bid does today. When the bid has expired, the preload logs the age and clears both `AdResponse` and the arrival time. It then calls `onSdkAdLoadError(false, "Amazon price data expired")` and returns. That mirrors the shape of the "no ready price data" branch, and the distinct message lets the caller tell a lapsed bid from one that never arrived. Clearing the response means the next preload without a fresh query falls into the existing "Amazon no ready price data" branch, instead of reporting expiry again from a bid that is already gone.

I keep the age logic in two small private helpers placed before `freeAd()`. One returns the age of the kept bid in milliseconds, or -1 when there is no response or no recorded time. The other says whether that age exceeds the configured lifetime, and returns false whenever the lifetime is zero or less or no age is known. Treating a missing timestamp as "not expired" is deliberate. The null check in `preload` already handles a missing response, so the expiry path never rejects a bid because of bookkeeping alone.

The comparison is strict: a bid exactly as old as the lifetime is still accepted, and only one older than it is refused. `elapsedRealtime()` counts from boot and is positive on any running device, so 0 works safely as the "no time recorded" marker.

Here is an example with a lifetime of 60000 ms. A bid arrives at an elapsed time of 100000 and the preload runs at 170000. Right now `AdResponse` is non-null, so the preload frees the old interstitial and loads the bid's `bid_html_template`, even though it is 70 seconds old. With the lifetime in place, the age 70000 is greater than 60000. The preload logs the expiry, clears the response, reports "Amazon price data expired" and returns without touching the current interstitial. If the same preload ran at 150000 instead, the age would be 50000, and everything would proceed exactly as now.

For a second example, take the default lifetime of 0 and the same timings. `isBidExpired` returns false immediately, the 70-second-old bid loads as it does today, and no new log line or error appears. That is the compatibility guarantee I want to keep.

Besides the new members, the comment on `AdResponse` has to change. It now says the field is null after a failed bid, and it will also be cleared when preload finds the bid expired. The `onFailure` comment about a later preload failing with "Amazon no ready price data" stays true, because the failure path still nulls the response and also resets the timestamp. The `isHangUp` handling, `show`, `notifyWin`/`notifyLoss` and `freeAd` need nothing. Expiry only decides whether a load starts, and the listener callbacks are untouched.

A test should pin down four things. First, with no lifetime set, a bid of any age still preloads and `onSdkAdStartLoading` fires. Second, with a lifetime set, a bid older than it yields `onSdkAdLoadError` with "Amazon price data expired" and no call to `onSdkAdStartLoading`. Third, a second preload after that reports "Amazon no ready price data". Fourth, a fresh successful query after expiry makes preload work again. A failed query should also leave the age at -1, so a later preload reports the missing bid and never the expired one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.amazon.device.ads.DTBInterstitialActivity;
@@ -43,10 +44,36 @@
     private DtbInterstitial interstitial;
 
     /**
-     * Response from the last successful bid; null after a failed one, and preload requires it.
+     * Response from the last successful bid; null after a failed one or after preload finds it
+     * expired, and preload requires it.
      */
     private BidResponse AdResponse;
     private boolean isHangUp = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which AdResponse was received; 0 while there is none.
+     */
+    private long bidReceivedAt = 0;
+
+    /**
+     * How long a received bid may be used by preload, in milliseconds. Zero or less means the
+     * bid never expires, which is the default.
+     */
+    private long bidExpirationMillis = 0;
+
+    /**
+     * Sets how long a bid stays usable by preload(String). An older bid is dropped and the
+     * preload fails with "Amazon price data expired". Zero or less turns expiry off.
+     */
+    public void setBidExpirationMillis(long expirationMillis)
+    {
+        bidExpirationMillis = expirationMillis;
+    }
+
+    public long getBidExpirationMillis()
+    {
+        return bidExpirationMillis;
+    }
 
     private void log(String message) {
         AppUtils.logInfo("Amazon Interstitial Bid : " + adId + " : " + message);
@@ -76,6 +103,7 @@
                 // Clearing the response makes a later preload fail with "Amazon no ready price
                 // data" instead of loading an old bid.
                 AdResponse = null;
+                bidReceivedAt = 0;
                 log("fail to load Amazon bid : " + error.message + " Code: " + MapUtils.errorCodeToString(error.code));
                 adapter.onGotQueryInfoFailed(adapterKey);
             }
@@ -85,6 +113,8 @@
                 // The price point is forwarded as this adapter's bid, keyed by adapterKey.
                 final String pricepoint = DtbCommonUtils.getPricePoint(dtbBaseAdResponse);
                 log(" query price finished with encoding price : " + pricepoint);
+                // The arrival time lets preload refuse the bid once it is older than the lifetime.
+                bidReceivedAt = SystemClock.elapsedRealtime();
                 AdResponse = dtbBaseAdResponse;
                 adapter.onGotQueryInfo(adapterKey, pricepoint);
             }
@@ -109,6 +139,16 @@
         {
             log("preloading ad error, no ready price data.");
             onSdkAdLoadError(false, "Amazon no ready price data");
+            return;
+        }
+        // An expired bid is dropped before freeAd, so the previous interstitial is kept as it is
+        // when there is no bid at all.
+        if (isBidExpired())
+        {
+            log("preloading ad error, price data expired after " + getBidAge() + " ms.");
+            AdResponse = null;
+            bidReceivedAt = 0;
+            onSdkAdLoadError(false, "Amazon price data expired");
             return;
         }
         log("preloading ad.");
@@ -253,6 +293,24 @@
         }
     }
 
+    /**
+     * Age of the kept bid in milliseconds, or -1 when there is no bid or no recorded time.
+     */
+    private long getBidAge()
+    {
+        if (AdResponse == null || bidReceivedAt <= 0)
+            return -1;
+        return SystemClock.elapsedRealtime() - bidReceivedAt;
+    }
+
+    private boolean isBidExpired()
+    {
+        if (bidExpirationMillis <= 0)
+            return false;
+        long age = getBidAge();
+        return age >= 0 && age > bidExpirationMillis;
+    }
+
     private void freeAd()
     {
         if (interstitial != null)
